Right now the ship's position and course are fixed once when the map starts. A new position fix cannot be applied properly: the validity flag is never re-checked, the view does not follow the ship, and a bad start position shows the error message for good. Once the user pans away, nothing on screen says where the ship is.

The map should accept new fixes, check them against the map bound, and recover when a valid fix arrives. It should keep the view centred on the ship until the user pans. After panning, returning to the ship should resume following. While the ship is off screen, a marker at the screen edge should point toward it.

The map state is fixed once, in MapInit. It reads the data file, takes the ship position and course, and checks the position against the bound in m_nL1RgnBound[0..3]. If the ship lies outside it sets m_isValidPosi to false and returns. Otherwise it picks a starting scale from the region the ship sits in. After that, nothing in the class ever changes m_nShipX, m_nShipY or m_nShipCog. A caller with a fresher fix could write the public fields directly. That would skip the bound check, and it could never clear m_isValidPosi. A map that started with a bad position therefore paints the error message forever. A fix that moves outside the chart would still be drawn as if valid.

The second half of the need is about panning. The moveLeft, moveRight, moveUp and moveDown methods shift m_nMapCenterX or m_nMapCenterY by an eighth of the screen. moveToShip snaps the centre back to the ship. There is no idea of "the view is tracking the ship". So even with a way to feed new fixes, it is unclear whether the centre should move with them. Once the user has panned away there is also no hint of the ship's direction, because drawShipShape simply draws the ship at its projected screen point, wherever that lands.

I want one public entry point for a new fix, updateShip(x, y, cog). I also want a follow flag, m_bFollowShip, which starts true, is cleared by any successful pan, and is set again by moveToShip. While the flag is set, each accepted fix also moves the map centre to the ship. That covers the usual chart-plotter behaviour. The user can look around freely, and one key press (the one already wired to moveToShip) brings the view back and resumes tracking. I also add isFollowShip and setFollowShip so the canvas can show or toggle the mode. setFollowShip(true) goes through moveToShip, so turning following on always recentres at once instead of waiting for the next fix.

The bound check and the scale lookup are now needed in two places, so I move them out of MapInit into isInMapBound and getShipRegionScale. isInMapBound keeps the exact comparison MapInit uses today: a point on any edge of region 0's bound counts as inside. getShipRegionScale starts from MIN_MAP_SCALE, lets the last matching region win, and turns a result of 8 into 6, exactly as the inline loop did. MapInit used to start m_nMapScale at MIN_MAP_SCALE and then apply the same loop. Assigning the helper's result therefore gives the same scale for every input. Note that the region loop still uses a strict less-than on the top edge while the overall bound check does not. I keep that difference rather than quietly changing which region a ship on a boundary belongs to.

updateShip needs to know whether the region table was loaded at all. MapInit can leave through the IOException branch with the arrays partly filled or null. Testing m_nL1RgnBound for null would not catch a read that failed halfway through the colour tables. So I add a private m_bMapLoaded flag and set it true only after the last colour table has been read, inside the try. If the flag is false, updateShip returns false and touches nothing.

Inside updateShip, a coordinate of -1 means "no position", which matches MapInit's convention. Here it simply rejects the fix and returns false; it does not invent a centre as MapInit does at start-up. A fix outside the bound sets m_isValidPosi to false and returns false. It leaves the last good ship position in place, so moveToShip still points somewhere on the chart. A fix inside the bound stores the position and course and sets m_isValidPosi to true. If the state was invalid just before, it also picks the scale from the ship's region and forces following on. That matters for recovery. When MapInit failed on the position, it returned before choosing a scale, so m_nMapScale is still 13, and the centre is wherever MapInit put it. Without this step the first good fix would come up at the coarsest view and possibly off screen.

For the off-screen hint, I draw it in a new drawShipMarker, called right after drawShipShape in drawMap. It projects the ship with the same formulas drawShipShape uses. If the point falls inside the screen it returns and draws nothing. Otherwise it walks from the screen centre toward the ship until it meets a rectangle inset by 6 pixels, and draws a small red dot outlined in black there. I compare the ratio of the offsets by cross-multiplying in long, which avoids both division by zero and overflow. I then scale the smaller offset onto the edge that is hit first. I call the marker whether or not following is on. With following on, updateShip keeps the ship at the centre, so the marker never shows. Zooming or an old pan could still leave the ship off screen, and the dot helps then too.

Two examples on a 240 by 320 screen make this concrete. The centre is (120, 160), and the inset half sizes are 114 and 154. First, a ship projecting to (400, 160) gives offsets of 280 and 0. The horizontal test wins, because 280·154 is at least 0·114, so the dot lands at (234, 160) on the right edge. Second, a ship projecting to (120, −200) gives offsets of 0 and −360. Here 0·154 is less than 360·114, so the vertical branch applies: y becomes 160 − 154 = 6, and x stays 120 + 0·154/360 = 120. Today neither case shows the ship shape on screen, because it is simply clipped off screen.

For an update example, take a map whose region 0 spans 0 to 100000 in both axes, with following on. Today a new fix at (50000, 60000) can only be written into the fields; the centre stays put and the bound is never re-checked. With the new method, the ship moves, the course updates, and the centre becomes (50000, 60000). If the user pressed moveLeft first, following is off. The ship then moves but the centre does not. Pressing the key tied to moveToShip recentres and resumes following. A fix at (150000, 60000) marks the position invalid, and drawMap paints the error message. A later fix back inside clears it and recomputes the scale.

Each pan method clears the flag only inside its success branch. A key press that is refused at the bound therefore leaves following untouched, since the view did not move. Zooming does not touch the flag, because it keeps the centre. moveToShip still returns true, so the canvas code that calls it behaves as before.

Some edge cases need care. drawShipMarker returns early if the inset rectangle would be empty, which only happens on a screen 13 pixels or smaller on a side. That early return keeps both divisors non-zero: an outside point always has a non-zero offset along the axis it is outside on. Course values are stored unchanged, and drawShipShape already reduces them. updateShip does not recompute m_rcMapView. getMapViewRect rebuilds it on every call, and drawMap asks for it each frame.

There are probably threading concerns. Fixes will likely arrive from a receiver thread while paint runs on the UI thread. Individual int writes are atomic, and the worst case is one frame drawn with a half-updated centre. I leave locking to the caller, as the rest of the class does.

A test should pin several things down. MapInit must pick the same scale as before for a ship inside, outside and on the edge of a region whose minimum scale gives 8. updateShip must reject −1 coordinates and any fix before a map load. It must flip m_isValidPosi in both directions, recompute the scale and turn following on when recovering, and move the centre only while following. A pan that succeeds must turn following off, and a refused pan must not. The marker position must match the two worked examples above.

@@ -37,6 +37,16 @@
      * When false, drawMap paints only the error message.
      */
     boolean        m_isValidPosi    = true; // if location in the map bound;
+    /**
+     * When true, each fix accepted by updateShip also moves the map centre to the ship. A
+     * successful pan turns it off; moveToShip turns it back on.
+     */
+    boolean        m_bFollowShip    = true;
+    /**
+     * Set only after MapInit has read the whole data file, so updateShip knows the region table
+     * can be used.
+     */
+    private boolean m_bMapLoaded    = false;
     public int[]   m_nAreaColorIdx  = null;
     public int[]   m_nLineColorIdx  = null;
     public int[]   m_nPointColorIdx = null;
@@ -116,6 +126,7 @@
             for(int i = 0;i < nColorNum;++i){
                 m_nAreaColorIdx[i] = readLEInt(is);
             }
+            m_bMapLoaded = true;
         }catch(IOException ex){
             m_isValidPosi   = false;
             return false;
@@ -141,21 +152,11 @@
         m_nShipX    = m_nMapCenterX;
         m_nShipY    = m_nMapCenterY;
         m_nShipCog  = nCog;
-        if(m_nShipX < m_nL1RgnBound[0] || m_nShipX > m_nL1RgnBound[2] || m_nShipY < m_nL1RgnBound[1] || m_nShipY > m_nL1RgnBound[3]){
+        if(!isInMapBound(m_nShipX, m_nShipY)){
             m_isValidPosi   = false;
             return false;
         }
-        for(int i = 0; i < m_nL1RgnNum; ++i){
-            // The last matching region wins. A minimum scale of 6 gives 14 - 6 = 8, which is then
-            // changed below.
-            if(m_nShipX >= m_nL1RgnBound[i*4] && m_nShipX <= m_nL1RgnBound[i*4 + 2] && m_nShipY >= m_nL1RgnBound[i*4 + 1] && m_nShipY < m_nL1RgnBound[i*4 + 3]){
-                m_nMapScale = 14 - m_nL1RgnMinScale[i];
-            }
-        }
-        // Only a result of 8 is adjusted, to 6; other values are kept.
-        if(m_nMapScale == 8){
-            m_nMapScale -= 2;
-        }
+        m_nMapScale = getShipRegionScale(m_nShipX, m_nShipY);
 
         // Half the screen in map units: width 240 at scale 6 gives 120 << 6 = 7680 units on each
         // side.
@@ -164,6 +165,33 @@
         m_rcMapView.ymin    = m_nMapCenterY - ((m_nSreenHeight >> 1) << m_nMapScale);
         m_rcMapView.ymax    = m_nMapCenterY + ((m_nSreenHeight >> 1) << m_nMapScale);
         return true;
+    }
+    
+    /**
+     * True when the point lies inside region 0's bound, the overall extent. Points on an edge
+     * count as inside.
+     */
+    private boolean isInMapBound(int x,int y){
+        return !(x < m_nL1RgnBound[0] || x > m_nL1RgnBound[2] || y < m_nL1RgnBound[1] || y > m_nL1RgnBound[3]);
+    }
+    
+    /**
+     * Starting scale for a ship at (x, y): MIN_MAP_SCALE unless a region contains the point.
+     */
+    private int getShipRegionScale(int x,int y){
+        int nScale = MIN_MAP_SCALE;
+        for(int i = 0; i < m_nL1RgnNum; ++i){
+            // The last matching region wins. A minimum scale of 6 gives 14 - 6 = 8, which is then
+            // changed below.
+            if(x >= m_nL1RgnBound[i*4] && x <= m_nL1RgnBound[i*4 + 2] && y >= m_nL1RgnBound[i*4 + 1] && y < m_nL1RgnBound[i*4 + 3]){
+                nScale = 14 - m_nL1RgnMinScale[i];
+            }
+        }
+        // Only a result of 8 is adjusted, to 6; other values are kept.
+        if(nScale == 8){
+            nScale -= 2;
+        }
+        return nScale;
     }
     
     public void printFreeMemory(Graphics g){
@@ -268,6 +296,8 @@
             g.drawRect(x1, y2, x2 - x1, y1 - y2);
         }
         this.drawShipShape(g,nTimeOffset,showFixedCircle);
+        // Shows where the ship lies when the view has been panned or zoomed away from it.
+        this.drawShipMarker(g);
         // At scale 4 and above the label is 2^(scale - 4) in the first unit (scale 6 gives 4).
         // Below 4 it is 1000 / 2^(4 - scale) in the second unit (scale 2 gives 250).
         if(m_nMapScale >= 4){
@@ -368,6 +398,44 @@
         g.drawLine(vect[4], vect[5], vect[6], vect[7]);
         g.drawLine(vect[6], vect[7], vect[2], vect[3]);
     }
+    
+    /**
+     * When the ship projects outside the screen, draws a small red dot on the screen edge (inset
+     * by 6 pixels) along the line from the screen centre to the ship. On a 240x320 screen a ship
+     * at screen point (400, 160) gives a dot at (234, 160).
+     */
+    private void drawShipMarker(Graphics g){
+        int x = (m_nShipX - m_nMapCenterX) / (1 << m_nMapScale) + (m_nSreenWidth >> 1);
+        int y = (m_nSreenHeight >> 1) - (m_nShipY - m_nMapCenterY) / (1 << m_nMapScale);
+        if(x >= 0 && x < m_nSreenWidth && y >= 0 && y < m_nSreenHeight){
+            return;
+        }
+        int nMargin = 6;
+        int cx = m_nSreenWidth >> 1;
+        int cy = m_nSreenHeight >> 1;
+        int nHalfW = cx - nMargin;
+        int nHalfH = cy - nMargin;
+        if(nHalfW <= 0 || nHalfH <= 0){
+            return;
+        }
+        int dx = x - cx;
+        int dy = y - cy;
+        long adx = Math.abs((long)dx);
+        long ady = Math.abs((long)dy);
+        int mx, my;
+        // Whichever inset edge the centre-to-ship line meets first holds the dot.
+        if(adx * nHalfH >= ady * nHalfW){
+            mx = cx + (dx > 0 ? nHalfW : -nHalfW);
+            my = cy + (int)(dy * (long)nHalfW / adx);
+        }else{
+            my = cy + (dy > 0 ? nHalfH : -nHalfH);
+            mx = cx + (int)(dx * (long)nHalfH / ady);
+        }
+        g.setColor(255, 0, 0);
+        g.fillArc(mx - 4, my - 4, 8, 8, 0, 360);
+        g.setColor(0, 0, 0);
+        g.drawArc(mx - 4, my - 4, 8, 8, 0, 360);
+    }
 
 //  For Key Event    
     public boolean  zoomIn(){
@@ -385,11 +453,13 @@
         }
         return false;
     }
+    // A successful pan stops following the ship; a refused one leaves following as it is.
     public boolean moveLeft(){
         if(m_nMapCenterX > m_rcMapBound.xmin){
             // One step is an eighth of the screen in map units. The bound is checked before
             // moving, so the centre can pass the bound by up to one step.
             m_nMapCenterX -= ((m_nSreenWidth >> 3) << m_nMapScale);
+            m_bFollowShip = false;
             return true;
         }
         return false;
@@ -397,6 +467,7 @@
     public boolean moveRight(){
         if(m_nMapCenterX < m_rcMapBound.xmax){
             m_nMapCenterX += ((m_nSreenWidth >> 3) << m_nMapScale);
+            m_bFollowShip = false;
             return true;
         }
         return false;
@@ -404,6 +475,7 @@
     public boolean moveUp(){
         if(m_nMapCenterY > m_rcMapBound.ymin){
             m_nMapCenterY -= ((m_nSreenHeight>> 3) << m_nMapScale);
+            m_bFollowShip = false;
             return true;
         }
         return false;
@@ -411,14 +483,66 @@
     public boolean moveDown(){
         if(m_nMapCenterY < m_rcMapBound.ymax){
             m_nMapCenterY += ((m_nSreenHeight >> 3) << m_nMapScale);
+            m_bFollowShip = false;
             return true;
         }
         return false;
     }
     
+    /**
+     * Centres the view on the ship and resumes following it.
+     */
     public boolean moveToShip(){
         m_nMapCenterX = m_nShipX;
         m_nMapCenterY = m_nShipY;
+        m_bFollowShip = true;
+        return true;
+    }
+    
+    public boolean isFollowShip(){
+        return m_bFollowShip;
+    }
+    
+    /**
+     * Turning following on recentres on the ship at once.
+     */
+    public void setFollowShip(boolean bFollow){
+        if(bFollow){
+            this.moveToShip();
+        }else{
+            m_bFollowShip = false;
+        }
+    }
+    
+    /**
+     * Applies a new position fix. Returns false and changes nothing if the map data was not
+     * loaded or either coordinate is -1. A fix outside the map bound marks the position invalid,
+     * so drawMap shows the error message; the last good ship position is kept. A fix inside the
+     * bound stores position and course and clears an invalid state; when recovering, the scale is
+     * picked from the ship's region as MapInit does and following is turned on. While following,
+     * the map centre moves with the ship.
+     */
+    public boolean updateShip(int nShipX,int nShipY,int nCog){
+        if(!m_bMapLoaded || nShipX == -1 || nShipY == -1){
+            return false;
+        }
+        if(!isInMapBound(nShipX, nShipY)){
+            m_isValidPosi = false;
+            return false;
+        }
+        boolean wasValid = m_isValidPosi;
+        m_nShipX      = nShipX;
+        m_nShipY      = nShipY;
+        m_nShipCog    = nCog;
+        m_isValidPosi = true;
+        if(!wasValid){
+            m_nMapScale   = getShipRegionScale(m_nShipX, m_nShipY);
+            m_bFollowShip = true;
+        }
+        if(m_bFollowShip){
+            m_nMapCenterX = m_nShipX;
+            m_nMapCenterY = m_nShipY;
+        }
         return true;
     }
 
